The MAC plain text builder can only ever cover one fixed set of fields: 4, 5, 8 to 16, 19, 20, 24 to 26, 28, 33, 34, 39, 251 and 252. That set is hard-wired into a long chain of comparisons. A response type whose MAC covers other fields, for example one that includes the account balance, cannot be handled without editing the parser.

Callers should be able to pass their own set of field indexes and still get fields joined in index order. They also need a way to start from the default set. Bad indexes should be rejected clearly. Today's default behaviour must stay exactly as it is.

Today macPlain walks every key of the parsed response and looks each one up in upcardXmlSI to get its numeric field index. It keeps the value only if that index is one of twenty-two literals tested in a single if with a long chain of ||. Kept values go into sbtemp at their index. A final loop over sbtemp joins the non-empty ones with single spaces, lowest index first, and returns null if nothing was kept. Which fields count is decided only by that chain, so the MAC field set is fixed at compile time.

That is the gap. The index table already knows paths for fields the chain never selects: 30 for accountBalance, 35 for serviceInfo, 42 and 43 for creditAcctBal, and 255 for the mac itself. A caller whose message type MACs a different combination has no way to ask for it. The comment above the chain even calls out mac and accountBalance as mapped but not listed. The wanted outcome is a caller-supplied set of indexes, with the current set kept as the default so that macPlain(resp) returns exactly what it returns now.

I turn the literal chain into data. A private static int array, DEFAULT_MAC_FIELDS, holds the same twenty-two indexes in ascending order: 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 24, 25, 26, 28, 33, 34, 39, 251, 252. It matches the || chain it replaces one for one. The existing macPlain(Hashtable) becomes a one-line call to a new macPlain(Hashtable, int[]) that passes that array. The second method does all the work, so the default path and the custom path cannot drift apart.

Inside the new method, the selection becomes a boolean array indexed by field number. Each index from the caller sets its slot. The key loop then keeps a value when iKey is not null and selected[iKey] is true. This gives the same answer as the old chain for the default set, because exactly the same slots are true. Every value in upcardXmlSI comes from the keys of upcardXmlIS, which range from 1 to 255, so indexing the boolean array with iKey stays in bounds. A lookup into a small array is also simpler to read than scanning a list for every response key, and I avoid pulling in a collection class just for membership.

The array sizes need care. sbtemp is currently new String[255], which holds slots 0 to 254. Its comment justifies this by saying the highest accepted index is 252. That reasoning stops holding as soon as a caller may ask for 255, the mac. If someone extended the chain to 255 under today's sizing, the store into sbtemp would throw ArrayIndexOutOfBoundsException. I therefore introduce MAX_FIELD_INDEX = 255 and size both sbtemp and the selection array to MAX_FIELD_INDEX + 1. I also rewrite the sbtemp comment so it stays true. For the default set, the join loop just walks one extra empty slot at 255, which it skips, so the default output does not change.

Validation comes before any work on resp. An index below 1 or above MAX_FIELD_INDEX throws IllegalArgumentException with the offending value in the message. Doing this up front means a bad index fails even when the response happens to hold no matching key. A mistake in the caller's set then shows up on the first call instead of silently producing a shorter MAC text. Index 0 is rejected because the table has no field 0. Anything above 255 would not fit the arrays.

I deliberately do not check indexes against upcardXmlIS itself. The header comment of the class notes that the static tables are filled only inside getInstance. An instance made with new before any getInstance call sees empty tables, so a check against the table would reject every index there, including the default set. That would turn today's quiet "no fields, null result" into an exception. A range check does not depend on the tables being filled. Indexes inside the range that have no path, such as 18, 21 to 23, or 44 to 250, are simply accepted and never match any key. That matches how the old chain would have treated such a literal.

The order of the caller's array does not matter, because placement is still by index in sbtemp. Repeated indexes just set the same slot twice. An empty array selects nothing, so the result is null, the same as a response with no qualifying field today. A null array is not treated specially. The method is documented as taking a set of indexes, and passing none is a caller error that fails on the length read.

To start from the defaults, callers get a public static getDefaultMacFields that returns a clone of DEFAULT_MAC_FIELDS. Returning the array itself would let one caller change the default for everyone, because the parser is used as a shared singleton through getInstance. The internal call passes the private array directly. The new method only reads it, so that is safe.

I considered a setter on the instance that stores a chosen field set. Since getInstance hands everyone the same object, a setter would make one caller's choice leak into every other caller's MAC, and the result of macPlain would depend on call history. A per-call parameter keeps macPlain a pure function of its arguments, much like the existing method. I also considered taking a Set of Integer, but an int array matches the int keys of the index table and the style of the rest of the class.

Here is an example. The parsed table holds cupmobile.transaction.submittime = T, cupmobile.transaction.responsecode = 00, cupmobile.transaction.accountbalance = 100 and cupmobile.mac = M. Today macPlain returns "T 00". Balance (30) and mac (255) are outside the chain. After the change, macPlain(resp) still returns "T 00". macPlain(resp, new int[] {30, 4}) returns "T 100", because index 4 comes before 30 whatever the array order. macPlain(resp, new int[] {19, 255}) returns "00 M". macPlain(resp, new int[] {256}) and macPlain(resp, new int[] {0}) throw IllegalArgumentException before the table is even read.

The existing test keeps working unchanged. It builds a response, checks the response code, and expects macPlain(resp) to equal "20261215083000 6222 00". That result depends only on the default set, which is identical. The comments need updating too. The comment above the key check now says keys that are mapped but not selected are ignored, with mac and accountBalance as examples under the default set. The class header now says macPlain joins the fields of the default or a caller-chosen index set. The statement there that a fresh new instance finds no fields stays true and stays.

A test should pin down several things. The default call must give the same string as before for a response carrying both selected and unselected fields. A custom set must include a normally excluded field such as 30 and order it by index regardless of array order. Asking for 255 must work and put the mac last. An empty array must give null. Indexes 0 and 256 must throw IllegalArgumentException. Changing the array returned by getDefaultMacFields must not change what a later macPlain(resp) returns.

What a caller notices is the new two-argument macPlain, the new static getter for the defaults, and the exception for out-of-range indexes, which only the new method can throw. macPlain(resp), parseResp, the constants, and the format of the joined text stay as they are.

@@ -3,7 +3,8 @@
  * the plain text that a MAC is computed over. parseResp loads the bytes through DomLite, and build
  * walks the resulting tree depth-first, with buildTag turning each element into a dotted path and
  * storing its text and attributes under that path. macPlain maps those path keys to numeric field
- * indexes through a static lookup table and joins the chosen fields in index order. The static
+ * indexes through a static lookup table and joins the fields of the default or a caller-chosen
+ * index set in index order. The static
  * tables are filled only inside getInstance, so an instance made with new before any getInstance
  * call finds no fields in macPlain.
  */
@@ -36,6 +37,18 @@
      * Joins values of repeated elements or attributes with the same path.
      */
     public static final String SEPARTOR = "|";
+
+    /**
+     * Highest field index in the path table; index 255 is the mac.
+     */
+    private static final int MAX_FIELD_INDEX = 255;
+
+    /**
+     * Field indexes the MAC plain text covers by default, in ascending order.
+     */
+    private static final int[] DEFAULT_MAC_FIELDS = {
+            4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 24, 25, 26, 28, 33, 34, 39, 251, 252
+    };
 
     /**
      * Reused for every parse: parseResp clears it and returns this same object, so the next
@@ -127,6 +140,14 @@
     }
 
     /**
+     * Returns a copy of the default MAC field indexes, so a caller can start from them and add or
+     * drop indexes before passing the result to macPlain(Hashtable, int[]).
+     */
+    public static int[] getDefaultMacFields() {
+        return DEFAULT_MAC_FIELDS.clone();
+    }
+
+    /**
      * Returns null when DomLite produces no root node, which happens on any decoding or parse
      * exception. Example:
      * <cupMobile><transaction><responseCode>00</responseCode></transaction></cupMobile> yields the
@@ -147,16 +168,42 @@
     }
 
     /**
-     * Takes only the fields whose lowercase path maps to one of the listed indexes, places them by
-     * index and joins them with single spaces from the lowest index to the highest. Empty values
-     * are skipped without leaving a gap, and null is returned when no field qualifies. Example:
-     * submitTime T (index 4) and responseCode 00 (index 19) give "T 00".
+     * Builds the MAC plain text over the default field set. Takes only the fields whose lowercase
+     * path maps to one of the default indexes, places them by index and joins them with single
+     * spaces from the lowest index to the highest. Empty values are skipped without leaving a
+     * gap, and null is returned when no field qualifies. Example: submitTime T (index 4) and
+     * responseCode 00 (index 19) give "T 00".
      */
     public String macPlain(Hashtable<String, String> resp) {
+        return macPlain(resp, DEFAULT_MAC_FIELDS);
+    }
+
+    /**
+     * Same as macPlain(Hashtable) but over the caller's own field indexes, for messages whose MAC
+     * covers a different set of fields. The order of the array does not matter and repeated
+     * indexes count once; the chosen fields are still joined from the lowest index to the highest.
+     * Indexes with no path in the table, such as 18, never match. An empty array selects nothing,
+     * so null is returned. Example: fields {30, 4} with submitTime T and accountBalance 100 give
+     * "T 100".
+     *
+     * @throws IllegalArgumentException if an index is below 1 or above 255
+     */
+    public String macPlain(Hashtable<String, String> resp, int[] fields) {
+        // Slot i is true when field index i takes part in the MAC. Checked up front so that a bad
+        // index fails even when resp holds no matching key.
+        boolean[] selected = new boolean[MAX_FIELD_INDEX + 1];
+        for (int i = 0; i < fields.length; i++) {
+            int f = fields[i];
+            if (f < 1 || f > MAX_FIELD_INDEX) {
+                throw new IllegalArgumentException("mac field index out of range: " + f);
+            }
+            selected[f] = true;
+        }
+
         StringBuffer sb = new StringBuffer();
-        // Holds slots 0 to 254. The highest index the filter below accepts is 252, so every
-        // accepted index fits.
-        String[] sbtemp = new String[255];
+        // Holds slots 0 to MAX_FIELD_INDEX, so every index that passed the check above fits,
+        // including 255 for the mac itself.
+        String[] sbtemp = new String[MAX_FIELD_INDEX + 1];
 
         // the mac plain text takes the selected fields ordered by their index
         Iterator<String> itr = resp.keySet().iterator();
@@ -166,31 +213,9 @@
             HPLog.i("macPlain", key + " : " + value);
             Integer iKey = upcardXmlSI.get(key);
             HPLog.i("iKey", iKey + "");
-            // Keys with no index are ignored. So are keys that are mapped but not listed here,
-            // such as mac and accountBalance.
-            if (iKey != null
-                    && (iKey.intValue() == 4
-                    || iKey.intValue() == 5
-                    || iKey.intValue() == 8
-                    || iKey.intValue() == 9
-                    || iKey.intValue() == 10
-                    || iKey.intValue() == 11
-                    || iKey.intValue() == 12
-                    || iKey.intValue() == 13
-                    || iKey.intValue() == 14
-                    || iKey.intValue() == 15
-                    || iKey.intValue() == 16
-                    || iKey.intValue() == 19
-                    || iKey.intValue() == 20
-                    || iKey.intValue() == 24
-                    || iKey.intValue() == 25
-                    || iKey.intValue() == 26
-                    || iKey.intValue() == 28
-                    || iKey.intValue() == 33
-                    || iKey.intValue() == 34
-                    || iKey.intValue() == 39
-                    || iKey.intValue() == 251
-                    || iKey.intValue() == 252)) {
+            // Keys with no index are ignored. So are keys that are mapped but not selected, such
+            // as mac and accountBalance under the default set.
+            if (iKey != null && selected[iKey.intValue()]) {
                 sbtemp[iKey.intValue()] = value;
             }
         }//end while
